Stock quote data holds five ask and five bid levels, but each price and volume can only be reached through its own separately named field. Screens that show the order book therefore spell out every level by hand, and nothing gives the balance between buyers and sellers. Let callers read the price or volume of either side by level number, 1 to 5, with any other number rejected. Also offer the order imbalance over those five levels as a percentage, reading zero when no orders are quoted. Existing fields must keep working exactly as they do now.

The quote object keeps the order book as flat public fields: prices such as a1_p and a5_p, volumes such as a1_v and a5_v, and the same pattern with a b prefix for the bids. That is convenient for filling the object and awkward for everything after that. The level is part of the identifier, so code that has a level number in hand has no way to turn it into a price or a volume.

The effect shows on the screens. The stock chart activity and the stock detail fragment both name individual levels one after another, setting a text view from sdi.a2_p, another from sdi.a4_p, and dividing each volume by 100 on its own line. Repetition like that invites the classic slip of pairing a price from one level with a volume from another, and the compiler cannot notice it, since every price is a float and every volume is a long.

The second gap is the balance of the book. The volumes on both sides are already here, yet a screen that wants to say whether buyers or sellers dominate has to add up ten fields itself and settle what to do when they are all zero. That sum belongs next to the data, because it depends only on these fields and should come out the same wherever it is displayed.

I considered replacing the fields with arrays, one per quantity, which would make indexing trivial. It is the wrong trade here. Callers read the named fields directly, and the names probably also matter to whatever fills the object from the quote feed. Keeping arrays alongside the fields is no better: two copies of the same numbers can drift apart, because a public field can be assigned without the array hearing of it. So the fields stay the only storage, and the new methods read them at the moment of the call.

That gives four small readers, askPrice, askVolume, bidPrice and bidVolume, each a switch over the level. A switch is plain and a little long, but it allocates nothing, needs no reflection, and makes the mapping checkable at a glance. I place each pair directly under the fields of its side, so that anyone who changes the fields sees the mapping at once. The volumes stay in shares, as the comment on the fields says, and the division into lots remains with the screens.

Levels count from 1, because the field names do. A caller looping from 0 out of habit should find out immediately, so a level outside 1 to 5 throws IllegalArgumentException with the offending number in the message. Returning 0 would be gentler but misleading: 0 is also the initial value of every one of these fields, so a wrong index would look just like an empty level. A public constant, LEVELS, gives loops their upper bound without a bare 5 at each call site.

The imbalance is orderRatio: bids minus asks, divided by bids plus asks, times 100. It runs from -100 when only sellers are quoted to 100 when only buyers are. Take bid volumes of 300, 200, 200, 200 and 100, and ask volumes of 100, 100, 200, 100 and 100. The sides sum to 1000 and 600, so the result is 400 times 100 over 1600, which is 25. Today a caller gets those ten numbers and nothing more; askVolume(3) on the same data will return 200, the very value a3_v holds.

The empty book needs its own answer. A freshly created object has 0 in every volume, and a suspended stock probably looks similar. Dividing in floating point would then give NaN, which would travel into a text view as a strange label. I return 0 in that case, meaning no lean either way. One empty side needs no special handling: with 500 shares bid and nothing asked, the formula gives 100 by itself.

On arithmetic, the volumes are long, so I sum them as long and stay exact. The multiplication by 100.0 moves the expression to double before the division, which avoids integer truncation; in pure long arithmetic a difference of 1 over a total of 300 would come out as 0 instead of about 0.33. Only the final result is narrowed to float, the type this class already uses for its prices.

I avoid a get prefix on the new methods on purpose. Some JSON libraries treat a getter without parameters as a property, and orderRatio should not turn up as an additional value if this object is ever written out that way. The constant is static, so it adds no per-object state. One thing still has to be checked: if the parent class is serializable and instances are stored on disk without a fixed version id, new public members alter the computed id, and old entries would no longer load.

Some comments deserve attention along the way. The heading over the ask prices says 卖5-卖1, while the fields beneath it start at a1_p and go up, so I turn it round to match the order that the level numbers follow. The notes on both volume groups also gain a line saying which end of the book level 1 is, the lowest ask and the highest bid, and pointing to the reader by level. That matters more once callers pass numbers around.

A test should give all twenty fields distinct values and check every level through the four readers, since a crossed case label is the likeliest mistake and equal values would hide it. It should also pin that levels 0 and 6 are rejected on each reader, that the imbalance is 25 for the example above, 100 and -100 for one-sided books, and 0 for a new object. The screens can move over to the readers later; nothing forces them to, because every field keeps its name, type and initial value.

@@ -54,7 +54,12 @@
 */
 
 public class StockDealInfo extends StockBase {
-	/*卖5-卖1*/
+	/**
+	 * Number of price levels quoted on each side of the order book.
+	 */
+	public static final int LEVELS = 5;
+
+	/*卖1-卖5*/
 	public float a1_p = 0;
 	public float a2_p = 0;
 	public float a3_p = 0;
@@ -63,12 +68,41 @@
 
 	/**
 	 * Ask volumes in shares, paired by level with a1_p to a5_p.
+	 * Level 1 is the lowest ask; askVolume(int) reads them by level.
 	 */
 	public long a1_v = 0;
 	public long a2_v = 0;
 	public long a3_v = 0;
 	public long a4_v = 0;
 	public long a5_v = 0;
+
+	/**
+	 * Ask price at the given level, 1 to LEVELS.
+	 */
+	public float askPrice(int level) {
+		switch (level) {
+			case 1: return a1_p;
+			case 2: return a2_p;
+			case 3: return a3_p;
+			case 4: return a4_p;
+			case 5: return a5_p;
+			default: throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Ask volume in shares at the given level, 1 to LEVELS.
+	 */
+	public long askVolume(int level) {
+		switch (level) {
+			case 1: return a1_v;
+			case 2: return a2_v;
+			case 3: return a3_v;
+			case 4: return a4_v;
+			case 5: return a5_v;
+			default: throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
 
 	/*买1-买5*/
 	public float b1_p = 0;
@@ -79,6 +113,7 @@
 
 	/**
 	 * Bid volumes in shares, paired by level with b1_p to b5_p.
+	 * Level 1 is the highest bid; bidVolume(int) reads them by level.
 	 */
 	public long b1_v = 0;
 	public long b2_v = 0;
@@ -86,6 +121,34 @@
 	public long b4_v = 0;
 	public long b5_v = 0;
 
+	/**
+	 * Bid price at the given level, 1 to LEVELS.
+	 */
+	public float bidPrice(int level) {
+		switch (level) {
+			case 1: return b1_p;
+			case 2: return b2_p;
+			case 3: return b3_p;
+			case 4: return b4_p;
+			case 5: return b5_p;
+			default: throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
+
+	/**
+	 * Bid volume in shares at the given level, 1 to LEVELS.
+	 */
+	public long bidVolume(int level) {
+		switch (level) {
+			case 1: return b1_v;
+			case 2: return b2_v;
+			case 3: return b3_v;
+			case 4: return b4_v;
+			case 5: return b5_v;
+			default: throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+		}
+	}
+
 	public long amount = 0; //成交金额(元)
 	public long volume = 0; //成交量（股）
 
@@ -135,4 +198,19 @@
 	public int flat_count = 0;
 
 	public int min = 0;
+
+	/**
+	 * Order imbalance over the quoted levels in percent (委比): (bids - asks) / (bids + asks) * 100.
+	 * Runs from -100 (only asks) to 100 (only bids), and is 0 when no orders are quoted.
+	 */
+	public float orderRatio() {
+		long bids = 0;
+		long asks = 0;
+		for (int level = 1; level <= LEVELS; level++) {
+			bids += bidVolume(level);
+			asks += askVolume(level);
+		}
+		long total = bids + asks;
+		return total == 0 ? 0 : (float) ((bids - asks) * 100.0 / total);
+	}
 }
